When the bridge answers a page call without a result, the test helpers cannot tell that apart from no answer yet. `await()` and `call()` keep polling until the 15-second deadline and then report a plain timeout. The reply that explains what went wrong is never shown. A timeout also gives no hint of which calls the bridge did answer.

Tests also need to inspect a call's whole reply, check that a call was answered exactly once, and check that a call stays pending. Today each test would have to parse the recorded scripts itself.

Today `Page.answer(callId)` walks the recorded scripts and keeps only those that start with the `JsCallAndroidBack` prefix. It unwraps the string literal with `JSON.parse` and parses the text again into a `JSONObject`. For the first body whose `callId` matches, it returns `body.getJSONObject("result")`. `await` wraps this in `waitFor("answer to call " + callId, () -> answer(callId) != null)`.

The comment there admits the consequence: a reply without a result also returns null, so `await()` keeps waiting. Because the first matching reply wins, a later reply for the same id could never be seen anyway. A call that the bridge has answered without a result is therefore settled, yet `await` polls on for the full 15000 ms. It then fails with "timed out waiting for answer to call N", which wrongly suggests the bridge never replied.

Take `send("requestLogin", null)` with `nextId` at 3, answered by a script whose argument unwraps to {"callId":3}. Today `answer(3)` matches, returns null from `getJSONObject("result")`, and `await(3)` spins about 750 rounds before failing with "timed out waiting for answer to call 3". After the change, the first round finds the reply. `await` then fails at once with "call 3 was answered without a result: {"callId":3}".

The root of the problem is that the parsing and the choice of field are fused in one method. I split them so each layer is reusable:
- `replies()` parses every reply script, in order, into its body. It keeps the existing double parse and its comment, now using a shared `REPLY_PREFIX` constant instead of a local string.
- `reply(callId)` returns the first whole body for an id, with the same first-wins rule and the same note about `getIntValue` giving 0 for a missing id.
- `answer(callId)` becomes `reply` followed by `getJSONObject("result")`.

`answer` keeps its contract exactly. It gives null when there is no reply and when the first reply lacks a result, so any test that polls `answer` directly sees no difference. Only its comment changes, because the "await keeps waiting" remark stops being true.

`await` now waits on `reply(callId) != null` through a new `awaitReply`. It then checks the result with `assertNotNull` and a message that carries the whole reply as `toJSONString()`. A reply with a result returns the same object as before.

For timeouts I want the message to name the calls that were answered. If calls 1 and 2 were answered and call 3 never was, the failure should read "timed out waiting for answer to call 3 (calls answered so far: [1, 2])". That list comes from re-parsing every recorded script. Building it inside the message each round would parse everything every 20 ms even when nothing is wrong. Passing the string through `assertTrue` as the loop does now would force exactly that.

So I give `waitFor` an overload that takes a `Supplier<String>` and calls it only once the deadline has passed. The existing `waitFor(String, long, BooleanSupplier)` delegates with `() -> what`. Every other caller keeps its exact message, including `waitForActivity` and the direct `waitFor("login request", ...)` calls in other tests.

The loop itself keeps its order: idle, test the condition, fail once `currentTimeMillis() >= end` (the old `assertTrue(..., now < end)` read inverted), otherwise sleep 20 ms. The sleep with its `InterruptedException` wrapping moves into a small `pause` helper, because a second polling loop needs it too.

Overload resolution is safe here. A lambda is not applicable to a `String` parameter and a `String` is not applicable to a `Supplier`, so `waitFor(what, millis, condition)` with a string still picks the old method.

I also pull the 15000 default into `WAIT_MILLIS`, because `awaitReply` needs the same default when it calls the supplier overload. The javadoc that explains the roughly 750 rounds now names the constant.

With whole replies available, a few helpers follow naturally and rest only on this parsing:
- `callForReply` sends a call and returns its whole reply, for calls whose reply carries no result.
- `replyCount` and `assertAnsweredOnce` catch a bridge that answers one call twice. That is otherwise invisible, because first-wins hides the second reply. The assertion uses `assertEquals` with the answered-call list in its message.
- `assertNoReply(callId, millis)` keeps idling the main looper and sleeping. It fails the moment a reply for the id appears, with the reply's text, and returns once the time is up. This suits calls that must stay pending, such as one waiting for another activity's result.

`assertNoReply` idles and checks before testing the deadline, so even a zero duration runs one round. That means work already queued on the main looper is flushed before the test concludes nothing answered.

I considered keying the recorded scripts per WebView so each page saw only its own replies. But call ids come from one static counter and the script list is emptied before every test, so ids never collide and the global scan stays correct. The static `answer` and `scripts` remain as they are.

Some edge cases stay as before. A reply with no `callId` yields 0 in `answeredCalls()`, which is harmless in a message. A script with the prefix that does not parse still throws from `JSON.parse`, exactly as `answer` did.

Iterating `ShadowRecordingWebView.scripts` is still safe while scripts arrive, thanks to the copy-on-write list. The shadow's comment now names `replies()` as the method that relies on that snapshot.

The imports gain `assertEquals`, `fail`, and `java.util.function.Supplier`. The file's header comment changes to say that `await` fails at once on a result-less reply and that a timeout lists the answered calls.

A test for the helpers should pin down four things:
- A result-less reply makes `await` fail quickly with the reply in its message, not after the deadline.
- `answer` still returns null for that reply.
- `awaitReply` returns the body with its `callId`.
- `assertNoReply` passes for a call left pending and fails once the bridge answers.

@@ -4,13 +4,16 @@
  * static activity list is cleared. Tests store a server-issued token with logIn(), open
  * activities, and wait for network answers with waitFor(), which alternates idling the main looper
  * with short sleeps. Page plays a web page's script: send() hands a JSON call to the bridge's
- * JavaScriptCore object, and answer() finds the reply among the scripts ShadowRecordingWebView
- * recorded.
+ * JavaScriptCore object, and reply() and answer() find the reply among the scripts
+ * ShadowRecordingWebView recorded. await() fails at once when a call is answered without a
+ * result, showing that reply, and a timeout names the calls that were answered so far.
  */
 package com.selnefen.snackmerchant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -55,7 +59,7 @@
     public static class ShadowRecordingWebView extends ShadowWebView {
         /**
          * The list is static so tests can read scripts from every WebView, and the copy-on-write
-         * list lets answer() iterate over a snapshot while scripts are still being added.
+         * list lets replies() iterate over a snapshot while scripts are still being added.
          */
         static final List<String> scripts = new CopyOnWriteArrayList<>();
 
@@ -103,26 +107,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor() waits unless told otherwise. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 15000, condition);
+        waitFor(what, WAIT_MILLIS, condition);
     }
 
     /**
      * Each round idles, tests the condition, fails with the message once the deadline has passed,
-     * and otherwise sleeps 20 ms; the default 15000 ms allows at most about 750 rounds.
+     * and otherwise sleeps 20 ms; the default WAIT_MILLIS of 15000 ms allows at most about 750
+     * rounds.
      */
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /**
+     * The same rounds, but the message is built only once time has run out, so it can tell what
+     * had happened by then without being recomputed every 20 ms.
+     */
+    protected static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
+            pause(20);
+        }
+    }
+
+    /** Sleeps on the test thread; background threads go on meanwhile, the main looper does not. */
+    protected static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -185,6 +206,8 @@
          * The counter is shared by all pages, so call ids stay distinct across pages and tests.
          */
         private static int nextId = 1;
+        /** The start of every script by which the bridge replies to a call. */
+        private static final String REPLY_PREFIX = "JavaScriptCore.JsCallAndroidBack(";
         public final WebView webView;
 
         public Page(View root) {
@@ -214,35 +237,104 @@
             return callId;
         }
 
-        /** The result that JsCallAndroidBack gives the page for this call, or null if none yet. */
-        public static JSONObject answer(int callId) {
-            // Scripts are scanned in order and the first reply for the id wins; getIntValue gives
-            // 0 for a missing callId, which never matches because ids start at 1.
+        /**
+         * Every reply the bridge has given so far, from every WebView, in the order it gave them.
+         */
+        public static List<JSONObject> replies() {
+            List<JSONObject> replies = new java.util.ArrayList<>();
             for (String script : ShadowRecordingWebView.scripts) {
-                String prefix = "JavaScriptCore.JsCallAndroidBack(";
-                if (!script.startsWith(prefix)) continue;
+                if (!script.startsWith(REPLY_PREFIX)) continue;
                 // The code strips the prefix and the closing parenthesis, and the argument is a
                 // JSON string literal, so JSON.parse unquotes JsCallAndroidBack("{\"callId\":3}")
                 // to the text {"callId":3}, which is then parsed again.
-                String arg = (String) JSON.parse(script.substring(prefix.length(), script.length() - 1));
-                JSONObject body = JSONObject.parseObject(arg);
-                // A reply without a result also returns null, so await() keeps waiting.
-                if (body.getIntValue("callId") == callId) return body.getJSONObject("result");
+                String arg = (String) JSON.parse(script.substring(REPLY_PREFIX.length(), script.length() - 1));
+                replies.add(JSONObject.parseObject(arg));
+            }
+            return replies;
+        }
+
+        /** The whole reply JsCallAndroidBack gives the page for this call, or null if none yet. */
+        public static JSONObject reply(int callId) {
+            // Replies are scanned in order and the first one for the id wins; getIntValue gives 0
+            // for a missing callId, which never matches because ids start at 1.
+            for (JSONObject body : replies()) {
+                if (body.getIntValue("callId") == callId) return body;
             }
             return null;
         }
 
+        /** How many times the bridge has answered this call. */
+        public static int replyCount(int callId) {
+            int count = 0;
+            for (JSONObject body : replies()) {
+                if (body.getIntValue("callId") == callId) count++;
+            }
+            return count;
+        }
+
+        /** The ids of the calls answered so far, in reply order and with repeats. */
+        public static List<Integer> answeredCalls() {
+            List<Integer> ids = new java.util.ArrayList<>();
+            for (JSONObject body : replies()) ids.add(body.getIntValue("callId"));
+            return ids;
+        }
+
+        /** The result that JsCallAndroidBack gives the page for this call, or null if none yet. */
+        public static JSONObject answer(int callId) {
+            // A reply without a result also gives null; await() tells that case apart by reply().
+            JSONObject body = reply(callId);
+            return body == null ? null : body.getJSONObject("result");
+        }
+
+        /** Waits for the bridge to answer the call at all and returns the whole reply. */
+        public JSONObject awaitReply(int callId) {
+            waitFor(() -> "answer to call " + callId + " (calls answered so far: " + answeredCalls() + ")",
+                    WAIT_MILLIS, () -> reply(callId) != null);
+            return reply(callId);
+        }
+
+        /**
+         * Waits for the call's result. Since the first reply for an id wins, a reply without a
+         * result can never turn into one, so the test fails at once and shows that reply.
+         */
         public JSONObject await(int callId) {
-            waitFor("answer to call " + callId, () -> answer(callId) != null);
-            return answer(callId);
+            JSONObject body = awaitReply(callId);
+            JSONObject result = body.getJSONObject("result");
+            assertNotNull("call " + callId + " was answered without a result: " + body.toJSONString(), result);
+            return result;
         }
 
         public JSONObject call(String func, Object params) {
             return await(send(func, params));
         }
 
+        /** Sends a call and returns its whole reply, for tests of replies that carry no result. */
+        public JSONObject callForReply(String func, Object params) {
+            return awaitReply(send(func, params));
+        }
+
         public static List<String> scripts() {
             return ShadowRecordingWebView.scripts;
+        }
+
+        /** Fails unless the bridge has answered the call exactly once. */
+        public static void assertAnsweredOnce(int callId) {
+            assertEquals("replies to call " + callId + " among " + answeredCalls(), 1, replyCount(callId));
+        }
+
+        /**
+         * Runs the main looper for millis and fails as soon as the call is answered, for calls that
+         * must stay pending, such as one waiting for another activity's result.
+         */
+        public void assertNoReply(int callId, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                idle();
+                JSONObject body = reply(callId);
+                if (body != null) fail("call " + callId + " was answered: " + body.toJSONString());
+                if (System.currentTimeMillis() >= end) return;
+                pause(20);
+            }
         }
     }
 
